The history presenter always asks the server for exactly 20 records per page. A screen that wants a different page size cannot get one, for example a larger first page that fills a tall screen or a smaller page for a compact list. Callers should be able to choose how many records one page holds. Existing calls that pass only a type and a page number must keep sending 20 exactly as today. A page size below one makes no sense, so it should be refused before any request is sent or any loading indicator appears.

Today loadHistory(int type, int page) builds a POST with four form parameters: the token, the type as a decimal string, the page as page + "", and number fixed to the literal "20". The header comment at the top of the class repeats that a page is 20 records. Nothing a caller passes can change that count, because it is a string constant inside the builder chain. The need comes from that single hard-coded literal, not from how the reply is parsed.

I want the page size to be a real argument while keeping the present two-argument call unchanged. The existing method becomes loadHistory(int type, int page, int pageSize), and its number parameter becomes String.valueOf(pageSize), matching how type is already turned into a string. A new two-argument loadHistory(int type, int page) forwards to it with a named constant, DEFAULT_PAGE_SIZE, set to 20. Since String.valueOf(20) is "20", the two-argument call sends byte for byte the same form as now. The activity creates this presenter in initPresenter and probably calls the two-argument method, so that call keeps compiling and keeps its behaviour.

Another approach would be a settable field on the presenter that holds the page size between calls. I avoid that. The page number is already passed per call and echoed back in historyCallback, and a hidden field would let one screen's setting leak into later loads. Passing the size beside the page keeps each request self-describing. Making the constant public also lets a caller compare the length of a returned list against the size it asked for without repeating the literal 20.

A page size of zero or a negative number has no sensible meaning, and the server's reaction to number "0" or "-5" is unknown to me. I check pageSize < 1 at the very top of the three-argument method and throw IllegalArgumentException with the offending value. The check comes before view.showLoading(), so a bad call neither shows a loading indicator nobody would hide nor reaches historyCallback. That is a programming error in the caller, not a network outcome. I have no reason to send a bad value to the server and then report an empty page for it. I add no upper bound, because nothing in this class says what the server allows.

Nothing else in the request or the parsing moves. The token, type, page and the three headers stay as they are. The callback still receives the page number unchanged. The JSONObject branch, the Gson path through handleResponse and the JSONException fallback to an empty list do not depend on how many records were requested. The anonymous StringCallback does not capture pageSize. Even if it did, the parameter is never reassigned, so it would stay effectively final.

Two comments have to follow the code. The class header that says "20 per page" now says 20 unless the caller chooses another size. The Javadoc on the request method currently says only type and page are sent as decimal strings. It now says the page size is sent the same way, and it describes the refusal of sizes below 1. The new two-argument method gets a short Javadoc that points to the three-argument form and names the default.

For example, loadHistory(1, 3) today sends type "1", page "3", number "20" and later calls historyCallback with page 3. Under the new lines it delegates to loadHistory(1, 3, 20) and sends the same four values. A new call loadHistory(1, 1, 50) sends number "50", with type and page as before. A call loadHistory(1, 1, 0) throws IllegalArgumentException with "pageSize must be at least 1: 0" before the loading indicator appears.

A test should check three things with a mocked view and a captured request. The two-argument call posts number "20". The three-argument call posts the chosen size as a decimal string. A size of 0 or -1 throws, and neither showLoading nor historyCallback is invoked. It is also worth checking that the page number handed to historyCallback is still the requested one when a non-default size is used, on both the success path and the error path.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of history records of a given type, 20 per page, through a plain OkHttp POST
+ * Loads one page of history records of a given type, 20 per page unless the caller chooses another
+ * page size, through a plain OkHttp POST
  * carrying the token and version headers, and hands the records and the requested page number to
  * HistoryActivity. Every outcome except a reply rejected by handleResponse reaches
  * historyCallback, so the view can settle that page.
@@ -27,17 +28,24 @@
 
 public class HistoryPresenter extends BasePresenter<HistoryActivity> {
 
+    /** Number of records requested per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Type and page are sent as decimal strings, and page is passed back unchanged in every
-     * callback.
+     * Type, page and page size are sent as decimal strings, and page is passed back unchanged in
+     * every callback. A page size below 1 is rejected before any request is made, so the view
+     * neither shows loading nor gets a callback for that page.
      */
-    public void loadHistory(int type, int page) {
+    public void loadHistory(int type, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         view.showLoading();
         OkHttpUtils.post().url(ApiPaths.SERVER + ApiPaths.USER_DR_PATH)
             .addParams("token", getToken())
             .addParams("type", String.valueOf(type))
             .addParams("page", page + "")
-            .addParams("number", "20")
+            .addParams("number", String.valueOf(pageSize))
             .addHeader("v", AppUtils.getVersionName(MyApplication.getInstance()))
             .addHeader("sv", Build.MANUFACTURER + " " + Build.VERSION.SDK)
             .addHeader("type", "2")
@@ -82,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Loads one page of {@link #DEFAULT_PAGE_SIZE} records; see
+     * {@link #loadHistory(int, int, int)}.
+     */
+    public void loadHistory(int type, int page) {
+        loadHistory(type, page, DEFAULT_PAGE_SIZE);
+    }
 }
